The event countdown can show numbers that do not fit the current phase. If the device clock is set back to before the moment the cycle was first anchored, the running offer shows more than 365 days left. In the last minute of the three-day break, the closed notice reads zero days, hours and minutes while the offer is still closed. The countdown should always show the real time left in the phase it is in.

The timer finds its place in the repeating cycle with (currentTime - startTime) % totalCycle. startTime is stored the first time the timer ticks on the device, and every later tick measures from it. If the wall clock later reads earlier than that anchor, because the user changed it or a time sync corrected it, the difference is negative. Java's % keeps the sign of the left operand, so timeInCurrentCycle becomes negative. That always passes the timeInCurrentCycle < 31536000000L test, and the seconds left grow beyond a full year. Take a clock set one day before the anchor. The remainder is -86400000, timeLeft becomes (31536000000 + 86400000) / 1000 = 31622400 seconds, and the label reads 366 days while the offer is supposedly running.

I fold a negative remainder back into the range from zero to totalCycle - 1 by adding totalCycle once. One addition is enough because the magnitude of a remainder is always smaller than totalCycle. Math.floorMod would do the same, but it is not in the oldest Android APIs, and a plain check is clearer in this style. I also considered writing a new anchor whenever the clock is behind it. That would quietly restart a fresh 365-day event and change the stored cycle_start_time. Folding the value keeps the stored value and keeps the schedule as it was. With the same one-day example, the folded position is 31708800000. That falls in the break branch with 86400000 ms left, which is right, because one day before the anchor lies in the previous cycle's break.

The break branch has a separate display problem. It turns the milliseconds left into whole seconds and then into whole minutes by dividing, so both steps round down. The notice shows no seconds, so during the final 59 seconds it shows 00 for days, hours and minutes while the offer is still closed. I round the remaining milliseconds up to whole minutes with (totalCycle - timeInCurrentCycle + 59999) / 60000 and then split that into days, hours and minutes. timeInCurrentCycle is always below totalCycle here, so at least 1 ms is left and the minute count is never below 1. At the start of the break, 259200000 ms gives 4320 minutes, so the label shows 03, 00, 00, the same as today. With 59000 ms left it now shows 00, 00, 01 instead of all zeros. On exact minute boundaries the old and new values match, for example 3600000 ms gives one hour and zero minutes with both.

The event branch shows seconds, so rounding down there only hides a fraction of a second, and I leave it alone. The format strings, the preference key and the stored value stay as they are.

A test should set the clock before a stored anchor and check that the text is the break notice, not a 366-day count. It should also check that 59 seconds before the break ends the notice shows one minute.

@@ -438,7 +438,14 @@
                 }
 
                 // ২. বর্তমান সাইকেলের সময় নির্ণয়
+                // If the wall clock is set back before the stored anchor, the elapsed time is
+                // negative and % keeps that sign, which would push the countdown past 365 days.
+                // Folding the remainder into 0 .. totalCycle - 1 keeps the phase consistent with
+                // the anchor either way.
                 long timeInCurrentCycle = (currentTime - startTime) % totalCycle;
+                if (timeInCurrentCycle < 0) {
+                    timeInCurrentCycle += totalCycle;
+                }
 
                 if (timeInCurrentCycle < 31536000000L) {
                     // বর্তমানে ইভেন্ট চলছে
@@ -456,10 +463,13 @@
 
                 } else {
                     // বর্তমানে ৩ দিনের বিরতি চলছে
-                    long noticeTimeLeft = (totalCycle - timeInCurrentCycle) / 1000;
-                    long d = noticeTimeLeft / 86400;
-                    long h = (noticeTimeLeft % 86400) / 3600;
-                    long m = (noticeTimeLeft % 3600) / 60;
+                    // The notice shows no seconds, so the remaining time is rounded up to whole
+                    // minutes; otherwise the last minute of the break would read all zeros while
+                    // the offer is still closed.
+                    long noticeMinutesLeft = (totalCycle - timeInCurrentCycle + 59999) / 60000;
+                    long d = noticeMinutesLeft / 1440;
+                    long h = (noticeMinutesLeft % 1440) / 60;
+                    long m = noticeMinutesLeft % 60;
 
                     String noticeText = String.format(java.util.Locale.getDefault(), 
                         "অফার বন্ধ! খুলবে: %02d দিন %02d ঘণ্টা %02d মিনিট", d, h, m);
